The star counter in the header changes without any sign that it changed. When the total goes up after a purchase or down after spending, the number is simply replaced, so the change is easy to miss.

When the star total changes while a header screen is shown, the counter should draw the eye. The number should count from the old total to the new one and briefly pulse. Values that are not plain whole numbers should still be shown, with a pulse only.

The first value a screen receives, and repeats of the shown value, should appear as they do today. Leaving or closing the screen must never leave the counter part-way or enlarged.

Today `setHeaderStars` is the observer of `creditViewModel.hearts`. It looks up `tvHeaderStars` and, if that is a `TextView`, writes the string into it. It has no memory of what it wrote before, so it cannot tell a first fill of the header from a real change in the balance. A change from "120" to "150" looks the same on screen as the first value arriving: the digits just flip.

Nothing else in the class reacts to the value. The file's top comment says the observer writes each value into the header's star text, and that is all it does. Any feedback when the balance changes has to start here, and it belongs in the base class because every header screen shares this counter.

The core of the feature is memory. I keep the last string written to the counter in a field, `shownStars`. If that field is still null, or it equals the incoming string, the value is written directly with no animation. This keeps the first paint of a screen identical to today's behaviour. LiveData redelivers the current value to a fresh observer when the activity starts, and that first delivery should not put on a show.

When the value really changes, two things happen. The counter view does a short scale pulse, up to 1.2 and back over two 150 ms halves, using the view's property animator. If both the old and the new strings parse as whole numbers, a `ValueAnimator.ofInt` also counts from the old number to the new one over 600 ms, writing each step as plain digits. When the animator ends, its end listener writes the exact incoming string. Whatever formatting the string had, such as a leading zero, is therefore what stays on screen, and the plain-digit steps are only transient.

I parse strictly with `Integer.valueOf` on the trimmed string and treat a `NumberFormatException` as "not countable". A value like "1,200" is then shown as-is with just the pulse. I don't try to strip separators or guess a locale, because rebuilding the text from a number could change what users see. Falling back to a direct write keeps the displayed text exactly what the view model provides. A null string is also treated as not countable. It is written as before, and because `shownStars` then becomes null, the next value counts as a first value with no animation. That seems right after a gap in the data.

Values can arrive while a count is still running. For that case I take the starting point from the running animator's current animated value instead of the previous target. The new count then continues from the number actually on screen and does not jump back. Only after reading that value do I finish the old animator, and then I start the new one. Finishing goes through `ValueAnimator.end()`, which jumps to the end value and runs the end listener, so the old target's exact text is written for a moment before the new animation takes over. Because the field is cleared before `end()` runs, the listener's identity check does not wipe out the new animator.

Lifecycle is the main risk. If the user leaves the screen mid-count, the animator must not keep ticking against a stopped activity, and a screen that is later shown again must not keep a half-counted number or a view stuck at 1.2 scale. So `onStop` and `onDestroy` both call one helper that ends the count animator and cancels the view's property animation. That helper also resets `scaleX` and `scaleY` to 1. `ViewPropertyAnimator.cancel()` does not run `withEndAction`, so the shrink-back half of the pulse will not fire late. The explicit reset handles a pulse cut off at its peak. In `onStop` I do this before the `ForegroundTracker` decrement so the existing order of the tracker and session-mode calls stays as it is.

Because LiveData only delivers while the activity is at least started, a balance change that happens while the screen is in the background arrives at the next `onStart`. `shownStars` still holds the older value at that point, so the user sees the count-up on returning. That is the moment the feedback matters most, for example after coming back from a purchase flow.

I thought about driving the animation from `setupHeader`, which already wires up the header. But the value arrives through the observer, not through setup, and some screens may have `tvHeaderStars` without ever calling `setupHeader`. Keeping the logic in the observer path means any layout with that id gets it. The `instanceof TextView` check is kept: a layout without the counter returns early, nothing is stored, and nothing animates. The existing comment on that check stays true. I reword the file's top comment so it describes the count-up and pulse instead of a plain write.

For signatures, `setHeaderStars` stays private with the same parameter. `setPageName`, `setupHeader`, `getViewScreenY` and `measurePopupHeight` are untouched. Subclasses that override `onStop` or `onDestroy` and call super get the cleanup for free. Subclasses that define their own private helpers with names like `onBackButtonClicked` or `onCreditHeaderClicked` are unaffected, since nothing about those changes. `TutorialActivity` calls a `setHeaderStars` of its own with a string, and it keeps compiling because the base method remains private.

Two examples. The first value "120" arrives: today the text becomes "120", and after the change it also becomes "120" directly, with no pulse, because `shownStars` was null. Then "150" arrives: today the text flips straight to "150". After the change, the view pulses, the text passes through 121, 122 and so on up to "150" over 600 ms, and the end listener writes "150". If instead "1,250" follows "1,200", both fail to parse, so the view pulses and the text is written as "1,250" at once.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's `android.animation` package. The durations and the pulse scale go in private constants near the fields so they are easy to tune.

A test should pin down five things. The first delivery writes text without starting an animator. An equal value does nothing visible. A numeric change leaves the exact new string in the view after the animator is ended. A non-numeric change writes the string immediately. And calling `onStop` mid-count leaves the final string shown and the scale back at 1. A Robolectric-style test, if the project uses one, could drive `creditViewModel.hearts` and step the main looper to check these.

@@ -1,12 +1,17 @@
 /*
  * Base activity for screens with a back-button header and a star counter. onCreate registers the
  * activity with SysApplication and observes creditViewModel.hearts, writing each value into the
- * header's star text. onStart and onStop adjust the ForegroundTracker activity count, and
- * onDestroy unregisters the activity. setPageName and setupHeader look up header views by id, so
+ * header's star text. When the value changes after the first one, the counter pulses and, for whole
+ * numbers, counts from the old total to the new one. onStart and onStop adjust the ForegroundTracker
+ * activity count, and onStop and onDestroy finish any running counter animation. onDestroy also
+ * unregisters the activity. setPageName and setupHeader look up header views by id, so
  * they need a layout containing those ids to be set first.
  */
 package mobi.quarador.music.standard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +31,15 @@
 public class HeaderBaseActivity extends FragmentActivity {
   private SysApplication application = SysApplication.getInstance();
 
+  // Length of the count when the star total changes, and of each half of the scale pulse.
+  private static final long STARS_COUNT_DURATION_MS = 600L;
+  private static final long STARS_PULSE_HALF_DURATION_MS = 150L;
+  private static final float STARS_PULSE_SCALE = 1.2f;
+
+  // The last value written to the star counter, and the count animation running towards it.
+  private String shownStars;
+  private ValueAnimator starsAnimator;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
 
   @Override
   public void onStop() {
+    finishStarsAnimation();
     ForegroundTracker.instance.adjustActivityCount(false);
     application.imageLoaderHelper.updateSessionMode();
     super.onStop();
@@ -56,6 +71,7 @@
 
   @Override
   public void onDestroy() {
+    finishStarsAnimation();
     application.activities.remove(this);
     super.onDestroy();
   }
@@ -64,8 +80,91 @@
     // The instanceof check ignores the value when the layout lacks tvHeaderStars or uses another
     // view type for it.
     View view = findViewById(R.id.tvHeaderStars);
-    if (view instanceof TextView) {
-      ((TextView) view).setText(stars);
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    TextView starsView = (TextView) view;
+    String previous = shownStars;
+    // A count still running continues from the number on screen, not from its old target.
+    Integer from = currentStarsCount(previous);
+    finishStarsAnimation();
+    shownStars = stars;
+
+    // The first value and repeats of the shown value are written without any animation.
+    if (previous == null || previous.equals(stars)) {
+      starsView.setText(stars);
+      return;
+    }
+
+    pulseStars(starsView);
+    Integer to = parseStars(stars);
+    if (from == null || to == null) {
+      starsView.setText(stars);
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(STARS_COUNT_DURATION_MS);
+    animator.addUpdateListener(animation ->
+        starsView.setText(String.valueOf((Integer) animation.getAnimatedValue())));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The exact text is restored at the end, whether the count finished or was cut short.
+        starsView.setText(stars);
+        if (starsAnimator == animation) {
+          starsAnimator = null;
+        }
+      }
+    });
+    starsAnimator = animator;
+    animator.start();
+  }
+
+  private Integer currentStarsCount(String previous) {
+    if (starsAnimator != null && starsAnimator.isRunning()) {
+      return (Integer) starsAnimator.getAnimatedValue();
+    }
+    return parseStars(previous);
+  }
+
+  private static Integer parseStars(String stars) {
+    if (stars == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(stars.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void pulseStars(View starsView) {
+    starsView.animate().cancel();
+    starsView.setScaleX(1f);
+    starsView.setScaleY(1f);
+    starsView.animate()
+        .scaleX(STARS_PULSE_SCALE)
+        .scaleY(STARS_PULSE_SCALE)
+        .setDuration(STARS_PULSE_HALF_DURATION_MS)
+        .withEndAction(() -> starsView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(STARS_PULSE_HALF_DURATION_MS));
+  }
+
+  // Jumps a running count to its final text and puts the counter back at its normal size.
+  private void finishStarsAnimation() {
+    ValueAnimator animator = starsAnimator;
+    starsAnimator = null;
+    if (animator != null) {
+      animator.end();
+    }
+    View view = findViewById(R.id.tvHeaderStars);
+    if (view != null) {
+      view.animate().cancel();
+      view.setScaleX(1f);
+      view.setScaleY(1f);
     }
   }
 
